Search results are hard to read. Matching movies and series appear as two separately scrolling grids with nothing saying which is which, and each gets only half the height under the text field. When only one kind matches, the other shows a card about an empty category, though no category is involved.

Search should show one scrolling list, movies first and then series, each under a heading with its count that the remote can land on. A kind without matches should say so in one line. The catalogue screens and the "No matches" card stay as they are.

When at least one list has entries, the search screen calls TitleGrid twice, first with false for movies and then with true for series, each with Modifier.weight(1f). Each call builds its own LazyVerticalGrid. The result is two independent scroll areas stacked on top of each other, and nothing in either says which kind it holds. A tile shows a title, a category and, in QUALITY mode, a synopsis, so the viewer has to infer the kind from the category text or from whether selecting the tile does anything.

That last difference matters here. Series tiles are clickable and open the episodes, while movie tiles are only focusable. Someone who lands on a movie and presses select gets no response, and without a heading there is no hint that this is expected for that half of the screen.

The empty case is worse. TitleGrid was worded for the catalogue, so its early return draws "Nothing here" with "No titles in this category." In search that is the wrong explanation: nothing was narrowed by a category on this screen, the search text just matched none of that kind. The early return also drops the modifier, so the card never receives the weight meant for the grid. How much height is left for the other grid then depends on how tall HonestState makes itself, which I would have to check before relying on it.

Take a search that finds 3 movies and 0 series. Today the first TitleGrid draws three unlabelled tiles and the second draws the category card. With the change there is one grid that reads "Movies (3)", then the three tiles, then a muted "No matching series". With the counts swapped, it opens with "No matching movies", followed by "Series (3)" and its tiles.

A larger search shows the effect on height. With 40 movies and 5 series at a width of 1000 dp, the adaptive rule gives 3 columns, so the movies take 14 rows and the series take 2. Today the 14 rows scroll inside one half of the space while the series occupy the other half whether they need it or not. In a single grid, the whole area under the field serves whatever part of the results the viewer is in.

The smallest fix would be a heading text above each of the two existing grids plus a different empty message. I decide against it because it keeps the split height and makes it slightly worse, since the headings take their share too. It also keeps two scroll areas that the remote has to cross between. One lazy grid with full-width headings solves the labelling and the space together.

To share one grid, the tiles have to stop owning it. I move the tile code into an extension on LazyGridScope, titleTiles, which only adds items. The column rule and the spacing go into a small TileGrid composable that takes the grid content. TitleGrid keeps its name for the catalogue and combines the two, and a new SearchResults composable places a heading, the movie tiles, a second heading and the series tiles in one TileGrid. That way the tile look and the click rule exist once and cannot drift apart between the screens.

The mapping to Triple stays where the tiles are built. It gives both kinds one shape, and its type is inferred from the id of the two models, so computing it inside titleTiles avoids writing that type into a signature. The consequence is that TitleGrid can no longer test the mapped list for emptiness. It tests uiState.series or uiState.movies directly instead, which is equivalent because mapping never changes the number of elements. The card and its wording remain in TitleGrid, where talk of a category is right.

A heading must fill its own row, otherwise it would sit in one cell with the first tiles beside it. The item's span is therefore maxLineSpan, which is 3 in the 1000 dp example and follows the width elsewhere. It also means that the series heading starts a fresh row after an incomplete movie row: 40 movies leave one tile in the fourteenth row, and "Series (5)" appears below it and not next to it.

I make the headings focusable, and this is a deliberate trade. A lazy grid scrolls to bring the focused item into view, so a heading that cannot take focus could stay just above the edge after the viewer has gone down and come back up to the first row. The same goes for the "No matching series" line under a long run of movies, which might never be scrolled in. The price is one extra key press when passing a heading, and I accept that because the label is the point of the change. The movie tiles already follow the same idea of being reachable without an action.

The other cost is order. With many matching movies, the series come after all of them, whereas today their first rows are on screen at once. I think that is acceptable for search, because typing a little more shortens the list and the count in the heading tells the viewer how long it is. Mixing both kinds by title would avoid the distance, but it would bring back the question of which tile is which.

The case where both lists are empty needs no new handling. The outer check still draws "No matches" with the search text before SearchResults is reached, so two empty headings can never appear together. A kind with zero titles adds no tiles, since items over an empty list contributes nothing, and only its heading line remains.

The modifier parameter of TitleGrid existed to carry the two weights. With a single grid left under the text field, no weight is needed, as the grid simply takes the height that remains in the column, so I drop the parameter. TitleGrid is private, which limits the effect to this file, and the catalogue's use of it has to compile with the four remaining parameters. The comment at the top of the file says that both screens hand their tiles to TitleGrid, and the one in the search screen describes two grids, so both need rewording.

A UI test should pin the three result shapes. With titles of both kinds, "Movies (n)" comes before the movie tiles and "Series (m)" after them. With one kind empty, its "No matching" line is present and "No titles in this category." is absent. With both empty, only the "No matches" card shows. I would also check that selecting a series tile from search still calls openSeries with its id, that an empty catalogue category still shows the old card, and, on a television, that moving up from the first row brings the movies heading back into view.

@@ -1,7 +1,8 @@
 /*
  * Draws the movie and series catalogue, the search results and the episode side panel from the
- * view model's UI state. CatalogueScreen and SearchScreen both hand their tiles to TitleGrid,
- * which shows uiState.movies or uiState.series as given and does not filter by category or search
+ * view model's UI state. CatalogueScreen shows one kind of title through TitleGrid, SearchScreen
+ * shows both kinds through SearchResults. Their tiles come from titleTiles, which takes
+ * uiState.movies or uiState.series as given and does not filter by category or search
  * text itself. Each user action goes straight to the view model through setCategory, setSearch,
  * openSeries or closeEpisodes, and these composables keep no remembered state of their own.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
@@ -59,7 +62,7 @@
     }
 }
 
-/** Search: a text field (the view model waits for a pause in typing) and matching movies and series. */
+/** Search: a text field (the view model waits for a pause in typing) and one grid of movies, then series. */
 @Composable
 internal fun SearchScreen(uiState: TVUEUiState, colors: Palette, viewModel: TVUEViewModel) {
     Column(Modifier.fillMaxSize().padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -69,47 +72,74 @@
             textStyle = TextStyle(color = colors.text, fontSize = 22.sp), singleLine = true,
             cursorBrush = SolidColor(colors.accent),
         )
-        // The No matches card replaces both grids only when both lists are empty. If just one list
-        // is empty, its TitleGrid shows its own Nothing here card next to the other grid.
+        // The No matches card replaces the results only when both lists are empty. If just one list
+        // is empty, its heading says so and the other kind's tiles have the grid to themselves.
         if (uiState.movies.isEmpty() && uiState.series.isEmpty()) {
             HonestState("No matches", "Nothing in the library matches \"${uiState.search}\".", colors)
         } else {
-            // weight(1f) on each grid splits the height left under the text field equally between
-            // movies and series.
-            TitleGrid(false, uiState, colors, viewModel, Modifier.weight(1f))
-            TitleGrid(true, uiState, colors, viewModel, Modifier.weight(1f))
+            SearchResults(uiState, colors, viewModel)
         }
     }
 }
 
-/** Movie or series tiles; QUALITY mode adds the synopsis. */
+/** The catalogue's movie or series tiles, or a card when the chosen category has none. */
 @Composable
-private fun TitleGrid(
-    series: Boolean, uiState: TVUEUiState, colors: Palette, viewModel: TVUEViewModel, modifier: Modifier = Modifier,
-) {
+private fun TitleGrid(series: Boolean, uiState: TVUEUiState, colors: Palette, viewModel: TVUEViewModel) {
+    val empty = if (series) uiState.series.isEmpty() else uiState.movies.isEmpty()
+    // HonestState returns Unit, so this line draws the card and leaves before any grid is built.
+    if (empty) return HonestState("Nothing here", "No titles in this category.", colors)
+    TileGrid { titleTiles(series, uiState, colors, viewModel) }
+}
+
+/** Matching movies and then series in one grid, each under its heading, so both scroll together. */
+@Composable
+private fun SearchResults(uiState: TVUEUiState, colors: Palette, viewModel: TVUEViewModel) {
+    TileGrid {
+        sectionHeading("Movies", uiState.movies.size, colors)
+        titleTiles(false, uiState, colors, viewModel)
+        sectionHeading("Series", uiState.series.size, colors)
+        titleTiles(true, uiState, colors, viewModel)
+    }
+}
+
+/** Adds the movie or series tiles to a grid; QUALITY mode adds the synopsis. */
+private fun LazyGridScope.titleTiles(series: Boolean, uiState: TVUEUiState, colors: Palette, viewModel: TVUEViewModel) {
     // Movies and series are reduced to one shape, Triple(id, title, category) paired with the
     // synopsis, so one tile body serves both: first is the id, second the title, third the
     // category.
     val titles = if (series) uiState.series.map { Triple(it.id, it.title, it.category) to it.synopsis }
     else uiState.movies.map { Triple(it.id, it.title, it.category) to it.synopsis }
-    // HonestState returns Unit, so this line draws the card and leaves before any grid is built.
-    if (titles.isEmpty()) return HonestState("Nothing here", "No titles in this category.", colors)
+    items(titles) { (title, synopsis) ->
+        val tile = Modifier.background(colors.surface, TvShape)
+        // Series tiles open the episode panel by id. Movie tiles are only focusable, so the
+        // remote can land on them but selecting one does nothing.
+        Column((if (series) tile.clickable { viewModel.openSeries(title.first) } else tile.focusable()).padding(12.dp)) {
+            TvText(title.second, colors, bold = true)
+            TvText(title.third, colors, size = 14.sp, color = colors.accent)
+            if (uiState.presentationMode == PresentationMode.QUALITY) TvText(synopsis, colors, size = 14.sp, color = colors.muted)
+        }
+    }
+}
+
+/** Heads one kind of search result with its count, or says that nothing of that kind matches. */
+private fun LazyGridScope.sectionHeading(kind: String, count: Int, colors: Palette) {
+    // maxLineSpan gives the heading a row of its own at any column count. It is focusable so that
+    // moving the remote back up scrolls it into view again; selecting it does nothing.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        TvText(if (count == 0) "No matching ${kind.lowercase()}" else "$kind ($count)", colors,
+            Modifier.fillMaxWidth().focusable(), size = 20.sp, bold = count > 0,
+            color = if (count == 0) colors.muted else colors.text)
+    }
+}
+
+/** The scrolling grid that the catalogue and the search results share. */
+@Composable
+private fun TileGrid(content: LazyGridScope.() -> Unit) {
     // Adaptive(300.dp) fits as many columns of at least 300 dp as the width allows. At a width of
     // 1000 dp with 10 dp spacing this gives 3 columns, since 3 × 300 + 2 × 10 = 920 fits, while 4
     // columns would need 1230.
-    LazyVerticalGrid(GridCells.Adaptive(300.dp), modifier, horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        items(titles) { (title, synopsis) ->
-            val tile = Modifier.background(colors.surface, TvShape)
-            // Series tiles open the episode panel by id. Movie tiles are only focusable, so the
-            // remote can land on them but selecting one does nothing.
-            Column((if (series) tile.clickable { viewModel.openSeries(title.first) } else tile.focusable()).padding(12.dp)) {
-                TvText(title.second, colors, bold = true)
-                TvText(title.third, colors, size = 14.sp, color = colors.accent)
-                if (uiState.presentationMode == PresentationMode.QUALITY) TvText(synopsis, colors, size = 14.sp, color = colors.muted)
-            }
-        }
-    }
+    LazyVerticalGrid(GridCells.Adaptive(300.dp), horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp), content = content)
 }
 
 /** The episodes of the opened series, with Close. */
